The routine list's adapter ignores both arguments that ListView hands to getView. Each row is inflated with no parent, so the row layout's own root layout attributes (height, margins) are dropped and the row falls back to default sizing. A fresh row is also built on every call, even when the list offers one to reuse. Rows should keep their declared layout and be recycled while scrolling.

Today getView starts with View.inflate(mContext, R.layout.plantilla_rutina, null) and never looks at the view or viewGroup it receives. A comment above that line says the recycled view is ignored. Inflating with a null root has a concrete cost. The inflater only builds LayoutParams for the root element when it knows the parent, so whatever layout_height, layout_width or margins the row's root declares are thrown away. When ListView adds the row, it probably falls back to its own defaults, which is match_parent width and wrap_content height. The row layout gets drawn with a different size from the one it describes. The second cost is that every call inflates a full row and looks up five children, even when ListView passes back a scrolled-off row that could be reused.

Both problems come from the same place: ignoring what getView is given. So I want to fix them together in the opening lines of getView. If view is non-null, I reuse it. Otherwise I inflate with LayoutInflater.from(mContext).inflate(R.layout.plantilla_rutina, viewGroup, false). Passing the parent lets the inflater generate proper params for the root, and false keeps it from attaching the row itself, which ListView would reject. I prefer this over keeping View.inflate and patching params afterwards. That route would mean hard-coding sizes the layout file already declares. Using LayoutInflater needs a new import, and that is the only other change to the file.

Recycling is only safe if binding fully overwrites the previous row's state. The binding code already does that. The name, time text and image are set on every call. linearVideo gets View.GONE or View.VISIBLE in an if/else, and imgVideo gets either the movie or the lock drawable in an if/else. Neither branch leaves a value from an earlier routine in place. So a reused row that showed a locked routine and now shows an unlocked one ends with linearVideo gone and the right icon. I do not need to add any reset logic. I leave the children lookup per call. A holder pattern could come later, but it is not needed for correctness.

Callers that pass null for both arguments, as the tests do with getView(0, null, null), still work. view is null, so a row is inflated. A null root with attachToRoot false is accepted by the inflater and behaves like today's call. An unlocked first routine still yields linearVideo at View.GONE, and a locked second one still gets a freshly bound row. Inside a real ListView, the first pass now has viewGroup set, so the row keeps its declared height. On later passes with a recycled view, the same View instance comes back rebound instead of a new one.

A test should check that getView returns the very view passed in as the recycled row, rebound to the new position. For example, bind a locked routine, pass that row back for an unlocked one, and expect linearVideo to be GONE. A second test should check that a row inflated against a parent has non-null layout params.

@@ -7,6 +7,7 @@
 package com.example.exercisegym;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,8 +55,14 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the recycled view passed in is ignored.
-        View v = View.inflate(mContext, R.layout.plantilla_rutina,null);
+        // Reuse the row ListView hands back when there is one. Otherwise inflate against the
+        // parent without attaching, so the root's layout_* attributes from plantilla_rutina are
+        // kept instead of being dropped as they are with a null root. Every field below is set
+        // on each call, so a recycled row never keeps state from the routine it showed before.
+        View v = view;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.plantilla_rutina, viewGroup, false);
+        }
         TextView txtNombre = v.findViewById(R.id.txtNombre);
         TextView txtTiempo = v.findViewById(R.id.txtTiempo);
         ImageView img = v.findViewById(R.id.img);
